When a protocol page fails to load, the user gets a short message and is left on a page with no content. The only way to try again is to leave the screen and open it once more, which is awkward for the user agreement and privacy policy reached from login and the main screen. After a failed load, the page itself should say so in Chinese and let the user tap it to request the same page again, as often as needed. The failure message should still appear, and pages that load normally, or that show inline content, should behave as they do now.

The gap is in how a failed request ends. `onFailure` hides the loading indicator and shows `msg` as a toast, and that is all it does. On the request path `initView` only calls `showLoading` and one of the two presenter methods, so nothing has been written into `text` by the time the failure arrives. Once the toast fades, the user has a title bar over an empty page and no clue that anything could be done about it.

The callers make this worth fixing. `LoginActivity` opens this screen for the user agreement with type "2", and `MainActivity` opens it for the agreement with "2" and the privacy policy with "3". These are texts people are expected to read before going on, and a brief network drop is an ordinary reason for the first request to fail. Backing out and finding the link again is a poor answer to that.

A retry cannot be written neatly on top of the present code, because `type` is a local variable in `initView` and the choice between `getUserProtocol` and `getProtocol` is made inline there. By the time `onFailure` runs, the activity no longer holds what it asked for. So I keep `type` in a field beside `title`, and move the choice into a small `requestProtocol` method that both the first load and the retry call. That leaves a single place that knows which types are user protocols.

I could call `initView` again from the tap instead, since the intent is still there. That would also read the other extras again and reset the title, and it would blur a method meant for setup with one meant for repeating a request. Another choice is a dialog or a separate retry button, but a button means touching the layout and a dialog interrupts the reader. The TextView is already on screen and empty at that moment, so it can carry the hint and take the tap itself.

With the inline conditions gone, `initView` only has to ask whether `type` is non-empty. The order of preference is the same: a non-empty type leads to a request and `data` is considered only without one. Inside `requestProtocol`, "1" to "4" go to `getUserProtocol` and everything else goes to `getProtocol`. The inline branch makes no request, so it should never reach `onFailure` and never show the hint.

The tap listener must not outlive the failure. If it stayed on the view, tapping the finished agreement would fetch it again, and tapping twice on the hint would send two requests. So the listener first calls `hideRetry`, which removes the listener, makes the view non-clickable and clears the hint, and only then calls `requestProtocol`. The order matters in another way too: if the presenter ever reports a failure before its method returns, the hint set by that failure stays, because nothing clears it afterwards.

`setOnClickListener` turns on the clickable flag, and passing null does not turn it off again, which is why `hideRetry` calls `setClickable(false)` explicitly. Doing this before the request also means that whatever RichText sets on the view for links when it renders comes later and wins. I am assuming the layout does not mark this TextView clickable or selectable for its own purposes; that probably holds, but it should be checked in the layout file.

Take type "2" with a request that fails. Today `showLoading` runs, `getUserProtocol("2")` is called, then `onFailure` hides the indicator, shows the toast and leaves `text` as it was. With the new code the same steps happen, and then `text` reads "加载失败，点击重试". A tap empties it, shows the indicator again and calls `getUserProtocol("2")` a second time. With a type such as "about", the tap calls `getProtocol("about")` instead. If the second attempt fails as well, the toast and hint come back and the user can tap again.

The toast stays because `msg` may carry a reason the fixed hint does not. The hint is a constant in Chinese, in line with the titles that the callers pass. `SellGoldFragment` starts the screen with a type and no title; that is no obstacle, since the retry depends only on `type`. One thing to check is whether the presenter drops callbacks once the activity is destroyed, because `onFailure` now touches `text` where before it only called the base helpers. It probably does, but I would confirm it.

A test should call `onFailure` on an activity started with type "2" and check that the hint is in the TextView, then perform a click and check that `getUserProtocol` has been asked for "2" again and that the view is empty and no longer clickable. A second failure should bring the hint back. The same sequence with a type outside "1" to "4" should go to `getProtocol`. An activity started with only `data` should make no request at all and show no hint.

@@ -3,8 +3,9 @@
  * source from intent extras. Types "1" to "4" ask the presenter for a user protocol, any other
  * non-empty type asks for a general protocol, and only with an empty type is the inline "data"
  * HTML rendered directly. Each presenter request ends in onProtocolSuccess or onFailure, and both
- * hide the loading indicator started in initView. getDefaultIntent builds a launch intent carrying
- * title and type but no data.
+ * hide the loading indicator started in requestProtocol. After a failure the TextView holds a hint
+ * that repeats the request when tapped. getDefaultIntent builds a launch intent carrying title and
+ * type but no data.
  */
 package com.fenravia.gold.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,7 +31,12 @@
     @BindView(R.id.text)
     TextView text;
 
+    // Shown in place of the page after a failed request.
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
     private String title;
+    // Kept so that a retry asks for the same page as the first request.
+    private String type;
 
     @Override
     protected MyWebPresenter createPresenter() {
@@ -43,17 +50,13 @@
 
         title = getIntent().getStringExtra("title");
         String data = getIntent().getStringExtra("data");
-        String type = getIntent().getStringExtra("type");
+        type = getIntent().getStringExtra("type");
 
         // A null or empty title extra becomes "".
         setTitle(!TextUtils.isEmpty(title) ? title : "");
         // When a type is present, any "data" extra is ignored.
-        if ("1".equals(type) || "2".equals(type) || "3".equals(type) || "4".equals(type)) {
-            showLoading();
-            presenter.getUserProtocol(type);
-        } else if (!TextUtils.isEmpty(type)) {
-            showLoading();
-            presenter.getProtocol(type);
+        if (!TextUtils.isEmpty(type)) {
+            requestProtocol();
         } else if (!TextUtils.isEmpty(data)) {
             // The cache directory is set up only on this inline path before rendering.
             com.zzhoujay.richtext.RichText.initCacheDir(this);
@@ -84,6 +87,37 @@
     public void onFailure(String msg) {
         hideLoading();
         showToast(msg);
+        showRetry();
+    }
+
+    // Requests the page for the current type, on the first load and on every retry.
+    private void requestProtocol() {
+        showLoading();
+        // Types "1" to "4" are user protocols, any other type is a general one.
+        if ("1".equals(type) || "2".equals(type) || "3".equals(type) || "4".equals(type)) {
+            presenter.getUserProtocol(type);
+        } else {
+            presenter.getProtocol(type);
+        }
+    }
+
+    private void showRetry() {
+        text.setText(RETRY_HINT);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared before the request, so one failure allows only one retry.
+                hideRetry();
+                requestProtocol();
+            }
+        });
+    }
+
+    private void hideRetry() {
+        text.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so reset that too.
+        text.setClickable(false);
+        text.setText("");
     }
 
 
